When a LuckyBlock gives an item reward, the player learns nothing about it. Only the two money outcomes send a chat message, so players have to dig through their inventory to find out what they won. Worse, if the inventory is full, whatever does not fit is silently lost, even though the block has already been used up.

Every item outcome should tell the player what was won and how much, in the same style as the money messages. Anything that does not fit should land at the player's feet instead of vanishing, with a short notice saying so.

Right now, each item outcome in the switch over `zufall` does the same two things. It builds an `ItemStack` into `random` and calls `p.getInventory().addItem(random)`. The return value of `addItem` is thrown away. In Bukkit that return value is the map of stacks that could not be stored. With a full or nearly full inventory, those items are dropped on the floor in the worst sense: they never exist anywhere. Cases 4 and 16 are the only ones that talk to the player, through `Main.prefix + "§7Du hast §a1000$ §7Gewonnen!!!"` and its 10000 counterpart. Eighteen of the twenty outcomes are therefore silent.

Both gaps belong to the listener's own job of turning a block into a prize. The block is removed with `p.getInventory().removeItem(entblock)` and the placement is cancelled regardless of the draw. So a lost reward is a real loss to the player, not just an inconvenience. A silent reward also makes the LuckyBlock feel broken, because the player simply sees the sponge disappear.

I want a single private helper that every item case calls in place of the bare `addItem`. The helper stores what it can and drops the leftovers naturally at the player's location. It then sends a win message in the same wording and colour scheme as the money cases. If anything had to be dropped, it adds a second line telling the player to look on the ground. Putting this in one place is better than pasting the drop loop and the messages into eighteen cases. It also keeps each case to its existing shape of building `random`, handing it over and breaking out. I keep the `random` assignments as they are, so each case still reads as a table of prizes.

I considered a different fix the code itself suggests: check for free space before the draw, and refuse to consume the block when the inventory is full. That rule is harder to state, because the space needed depends on which of the twenty prizes comes up. Draws like 64 gold blocks and 2 beacons each fit into one free slot, but without one they need room in partial stacks of different materials. It would also make money draws depend on inventory space for no reason. Dropping the overflow is simple and always gives the full prize.

One detail matters for the message. Bukkit's inventory implementation may change the amount on the passed stack while it merges into partial stacks. So I read `reward.getAmount()` into a local before calling `addItem`, and I print that number rather than reading the stack afterwards. For the item's name I use the material name, lowercased, with underscores turned into spaces. `IRON_INGOT` becomes "iron ingot". That needs no translation table and works for every material in the switch.

Here are two examples. In the first, case 12 is drawn with a free slot available. Today the player gets 64 gold blocks and no message. With the helper, the 64 gold blocks still go into the inventory. The chat then shows the prefix followed by "§7Du hast §a64x gold block §7Gewonnen!!!", and no floor notice appears because the leftover map is empty. In the second, case 9 is drawn (40 diamonds), and every slot is full with non-diamond items. The held LuckyBlock stack is larger than one, so removing one sponge frees nothing. Today all 40 diamonds are lost. With the helper, `addItem` returns them, and they are dropped at the player's location. The player sees the 40x diamond message plus the notice that the rest lies on the ground.

The money cases 4 and 16 stay untouched. That includes the existing behaviour, described in their comment, where nothing happens without an economy provider. The cancellation at the end also stays exactly where it is, as do the template matching and the one-item removal. The only new import is `java.util.HashMap`, which is the declared return type of `addItem`. `dropItemNaturally` and `getLocation` come from the Bukkit API the file already builds on. The listener is registered in `Main` with a no-argument constructor, and that still works because I add only a private method.

For edge cases, the prize amounts in the switch are at most 64, but the drop loop walks all returned values anyway. A split across several leftover stacks is therefore handled. Dropping happens at the player's location via `p.getWorld()`, so it works in whatever world the player is in. Case 19 gives a single bedrock, and the message simply reads "1x bedrock". I don't guard against a null reward, because every call site passes a freshly built stack.

A test with a mocked server should pin down three things. First, with free space, the inventory gains the exact amount and the player receives exactly one message containing that amount. Second, with a full inventory, the world receives a drop equal to the overflow and the player receives the extra notice. Third, the money cases send the same single message as before and never touch the inventory.

Across the file, this touches the import block, the three runs of item cases around the two money cases, and the new helper after `onPlace`. No existing message text changes, and neither does the template or the odds.

@@ -10,6 +10,7 @@
 import de.miteria.system.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -49,19 +50,19 @@
 			switch(zufall) {
 			case 0:
 				random = new ItemStack(Material.IRON_INGOT, 15);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 1:
 				random = new ItemStack(Material.IRON_BLOCK, 10);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 2:
 				random = new ItemStack(Material.COAL_BLOCK, 15);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 3:
 				random = new ItemStack(Material.COAL_BLOCK, 30);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 4:
 				// Without an economy provider this draw gives nothing and sends no message, yet
@@ -73,47 +74,47 @@
 				break;
 			case 5:
 				random = new ItemStack(Material.DIAMOND, 20);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 6:
 				random = new ItemStack(Material.DIAMOND_BLOCK, 10);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 7:
 				random = new ItemStack(Material.EMERALD, 5);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 8:
 				random = new ItemStack(Material.EMERALD, 20);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 9:
 				random = new ItemStack(Material.DIAMOND, 40);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 10: 
 				random = new ItemStack(Material.EMERALD_BLOCK, 2);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 11:
 				random = new ItemStack(Material.GOLD_BLOCK, 32);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 12: 
 				random = new ItemStack(Material.GOLD_BLOCK, 64);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 13: 
 				random = new ItemStack(Material.EMERALD_BLOCK, 10);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 14: 
 				random = new ItemStack(Material.COAL_BLOCK, 64);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 15: 
 				random = new ItemStack(Material.GOLDEN_APPLE, 5);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 16: 
 				if (Main.eco != null) {
@@ -123,20 +124,36 @@
 				break;
 			case 17: 
 				random = new ItemStack(Material.COOKED_CHICKEN, 64);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 18: 
 				random = new ItemStack(Material.BEACON, 2);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			case 19: 
 				random = new ItemStack(Material.BEDROCK, 1);
-				p.getInventory().addItem(random);
+				giveReward(p, random);
 				break;
 			}
 			// Runs for every matching block whatever the draw, so the sponge is never placed.
 			e.setCancelled(true);
 		}
 	}
+	
+	// Hands an item prize to the player and announces it. addItem may change the amount of the
+	// passed stack while merging, so the amount is read first; whatever does not fit is dropped
+	// at the player's feet instead of being lost.
+	private void giveReward(Player p, ItemStack reward) {
+		int amount = reward.getAmount();
+		String name = reward.getType().name().toLowerCase().replace('_', ' ');
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(reward);
+		for (ItemStack leftover : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+		p.sendMessage(Main.prefix + "§7Du hast §a" + amount + "x " + name + " §7Gewonnen!!!");
+		if (!rest.isEmpty()) {
+			p.sendMessage(Main.prefix + "§7Dein Inventar ist voll, der Rest liegt vor dir auf dem Boden.");
+		}
+	}
 
 }
